Mob transcoding responses only work for three fixed URIs. When a response of that packet type arrives with any other URI, it disappears: listeners are not notified and nothing is logged, even if a class is registered for the URI. I want those responses to reach the JSONP listeners like any other registered message, so a new transcoding message does not need its own special case. The three existing URIs must behave as they do now. A message whose URI has no registered class, or whose payload yields no object, should be dropped with an error that says so.

The receive path in `forwardJSONP` parses the JSON header, looks up a class for the header's URI, and then splits on the packet type. For a `MobTranscodeJSONPRsp` it compares the URI with three literals and calls `MobileLiveTranscodingRsp`. For everything else it parses the body into the class it found and notifies the `IEntJSONPClient` listeners on the main thread. The two halves share nothing after the lookup, and that is where the gap comes from.

In the transcoding half, the if/else chain has no final branch. A transcoding packet with a fourth URI matches none of the comparisons, so the method simply ends. The class lookup has already run by then, but its result is only used in the other half. Registering a class for a new transcoding URI therefore achieves nothing on receive, and since nothing is logged, whoever adds such a message has no hint why it never shows up.

The reason the transcoding half cannot just fall through to the generic code is the payload's location. The existing comment says that `MobTranscodeJSONPRsp.unString` keeps its only string in the header and leaves the body empty. The generic code parses `jsonBody`, which for this packet holds nothing useful. So the real difference between the two packet types is which string carries the payload, plus three URIs that have a dedicated parser. The code should say exactly that.

I therefore split the work into two private steps. `handleTranscodeRsp` takes the URI and the JSON, hands the three known responses to `MobileLiveTranscodingRsp` and returns true, or returns false for anything else. `dispatchPayload` takes a URI and a JSON string, finds the registered class, parses and notifies. `forwardJSONP` is left to choose between them and to pass the header string for a transcoding packet and the body string for the rest.

Take a transcoding packet whose header is {"uri":"/mobtranscode/exampleMob","id":4,"level":2}, assuming those are the header's key names, with a class registered for that URI. Today all three comparisons fail and the method returns with no listener called. With the new flow, `handleTranscodeRsp` returns false, `dispatchPayload` receives that same header string, and listeners get `onReceiveJSONP` with an object built from it. The extra uri and id keys should not disturb the parse: the header class is already parsed from the same string with payload fields mixed in, so the parser probably ignores fields it does not know.

For "/mobtranscode/getTranscodeResultMob" the result has to stay what it is: `parseMsg(jsonHeader, true)` and no listener notification. The same goes for "/mobtranscode/switchTranscodeResultMob", while "/mobtranscode/isAllowMicMob" keeps going to `parseIsAllowMic`. Because `forwardJSONP` returns as soon as `handleTranscodeRsp` answers true, these three never reach the listeners, even if someone has also registered a class for one of them. The first two currently sit in separate branches with identical calls, so I can join them in one condition without altering either.

I considered adding a final else that only logs the unknown URI. That would end the silence but still force every new transcoding message through another branch here and another parser method elsewhere. I also considered sending the three existing responses through the listeners, which would make everything uniform, but whatever depends on `MobileLiveTranscodingRsp` today would then have to move as well. Falling back to the registry fills the gap and leaves the existing consumers alone.

The fallback makes the missing-class case more likely to matter, so it deserves a proper answer. Today a null class is passed straight to `parseJsonObject`. That probably ends in an exception, either in the parser or at `entJSONPProtocol.toString()`, and the catch then logs it as a generic forwardJSONP exception without the URI. `dispatchPayload` checks the class first and logs the URI that has no registration. An ordinary packet with the URI "/demo/unknown" and the body "{}" is then dropped with an error that names "/demo/unknown", and no listener is called.

A payload can also parse to nothing, most likely when the string is empty. Today that null reaches `toString()` and throws, so the message is already lost, only under a misleading description. I keep the outcome and log the reason instead. I do not want to build an empty instance of the class in that situation, because listeners would then be unable to tell a blank response from a real one with default values. Failures inside the parser itself still land in the existing catch with its present text.

The lookup moves into `dispatchPayload`, so transcoding packets with the three special URIs no longer touch the registry at all. That is harmless, since their result never depended on it. Both helpers declare `throws Exception`: the calls they contain currently sit inside a try that catches `Exception`, and I would rather let everything flow to that one catch than add more handlers or guess which calls declare something checked. The debug text and the listener call itself carry over as they are.

`CoreManager` registers this class as the implementation of `IEntJSONPCore`, and neither the constructor nor the signature of `forwardJSONP` changes, so that registration is unaffected. What does change for listeners is that they may now receive transcoding payloads they have never seen before, provided the class is registered. Implementations probably check the URI or type of the object before using it, but that is worth confirming for each of them. The comment at the top also has to change, because it says that mob transcoding responses as a whole go to `MobileLiveTranscodingRsp`.

Tests should pin the routing. Each of the three URIs in a transcoding packet reaches its current parser and triggers no notification. A fourth, registered URI in a transcoding packet notifies listeners with an object built from the header string. An ordinary packet is still parsed from its body, and an ordinary packet that happens to carry one of the three URIs goes through the registry as it does now, because the packet type is checked first. Finally, an unregistered URI and an empty payload each produce no notification and let no exception escape.

@@ -3,9 +3,10 @@
  * header holding the payload's URI and a message id, turns header and payload into JSON strings,
  * puts them into the wire request class that EntJSONPManager maps to the payload's class, and
  * hands that packet to the ent core with a "jsonp" header tag. forwardJSONP reads the URI from an
- * incoming packet's JSON header. It then either passes mob transcoding responses to
- * MobileLiveTranscodingRsp, or parses the body into the class EntJSONPProtocolsMapper holds for
- * that URI and notifies IEntJSONPClient listeners on the main thread. The constructor registers
+ * incoming packet's JSON header. The three mob transcoding responses that MobileLiveTranscodingRsp
+ * handles go to that class. The payload of every other packet is parsed into the class
+ * EntJSONPProtocolsMapper holds for its URI, and IEntJSONPClient listeners are notified on the
+ * main thread. The constructor registers
  * this object as a client and registers the wire request/response pairs with ProtosMapper.
  */
 package com.garvato.core.jsonp;
@@ -36,11 +37,22 @@
     private static int nextMsgId = 0;
     private static int nextPKMsgId = 0;
 
+    /**
+     * URIs of the mob transcoding responses that MobileLiveTranscodingRsp handles itself.
+     */
+    private static final String URI_GET_TRANSCODE_RESULT = "/mobtranscode/getTranscodeResultMob";
+    private static final String URI_SWITCH_TRANSCODE_RESULT = "/mobtranscode/switchTranscodeResultMob";
+    private static final String URI_IS_ALLOW_MIC = "/mobtranscode/isAllowMicMob";
+
     public EntJSONPCoreImpl() {
         CoreManager.addClient(this);
         EntJSONPProtocol.registerProtocols();
     }
 
+    /**
+     * Routes an incoming packet by type and URI. A mob transcoding response that has no dedicated
+     * parser is delivered to the listeners like any other registered message.
+     */
     @Override
     public void forwardJSONP(ISupportJSONPProtocol protocol) {
         String jsonHeader = protocol.getJSONHeader();
@@ -48,27 +60,59 @@
 
         try {
             EntJSONPProtoHeader header = JsonParser.parseJsonObject(jsonHeader, EntJSONPProtoHeader.class);
-            Class<? extends IEntJSONPProtocol> clazz = EntJSONPProtocolsMapper.get(header.getUri());
+            String uri = header.getUri();
             // MobTranscodeJSONPRsp.unString stores its only string in the header and leaves the
             // body empty, so for this packet the header string is what gets parsed.
             if (protocol instanceof EntJSONPProtocol.MobTranscodeJSONPRsp) {//mob转码case
-                if ("/mobtranscode/getTranscodeResultMob".equals(header.getUri())) {
-                    MobileLiveTranscodingRsp.parseMsg(jsonHeader, true);
-                } else if ("/mobtranscode/switchTranscodeResultMob".equals(header.getUri())) {
-                    MobileLiveTranscodingRsp.parseMsg(jsonHeader, true);
-                } else if ("/mobtranscode/isAllowMicMob".equals(header.getUri())) {
-                    MobileLiveTranscodingRsp.parseIsAllowMic(jsonHeader);
+                if (!handleTranscodeRsp(uri, jsonHeader)) {
+                    dispatchPayload(uri, jsonHeader);
                 }
             } else {
-                // The body is parsed into whatever class was registered for the header's URI.
-                IEntJSONPProtocol entJSONPProtocol = JsonParser.parseJsonObject(jsonBody, clazz);
-                MLog.debug(this, "tester--forwardJSONP: " + entJSONPProtocol.toString());
-                CoreManager.getCore(IHandlerCore.class).
-                        notifyClientsInMainThread(IEntJSONPClient.class, "onReceiveJSONP", entJSONPProtocol);
+                dispatchPayload(uri, jsonBody);
             }
         } catch (Exception e) {
             MLog.error(this, "tester--forwardJSONP exception: " + e.toString());
         }
+    }
+
+    /**
+     * Hands the mob transcoding responses that have a dedicated parser to
+     * MobileLiveTranscodingRsp.
+     *
+     * @return true if the response was handled here, false if the URI has no dedicated parser
+     */
+    private boolean handleTranscodeRsp(String uri, String json) throws Exception {
+        if (URI_GET_TRANSCODE_RESULT.equals(uri) || URI_SWITCH_TRANSCODE_RESULT.equals(uri)) {
+            MobileLiveTranscodingRsp.parseMsg(json, true);
+            return true;
+        }
+        if (URI_IS_ALLOW_MIC.equals(uri)) {
+            MobileLiveTranscodingRsp.parseIsAllowMic(json);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the payload into whatever class was registered for the URI and notifies the
+     * listeners. Without a registered class or a parsed object the message is dropped.
+     */
+    private void dispatchPayload(String uri, String json) throws Exception {
+        Class<? extends IEntJSONPProtocol> clazz = EntJSONPProtocolsMapper.get(uri);
+        if (clazz == null) {
+            MLog.error(this, "tester--forwardJSONP no class registered for uri: " + uri);
+            return;
+        }
+
+        IEntJSONPProtocol entJSONPProtocol = JsonParser.parseJsonObject(json, clazz);
+        if (entJSONPProtocol == null) {
+            MLog.error(this, "tester--forwardJSONP payload is empty for uri: " + uri);
+            return;
+        }
+
+        MLog.debug(this, "tester--forwardJSONP: " + entJSONPProtocol.toString());
+        CoreManager.getCore(IHandlerCore.class).
+                notifyClientsInMainThread(IEntJSONPClient.class, "onReceiveJSONP", entJSONPProtocol);
     }
 
     @Override
